Searching on the add-friend screen is wasteful and can contradict itself. While someone types, the result list is rebuilt on every character from the second on, and the clear button rebuilds it twice. After the search is cleared through clearSearch, the highlighted filter chip can differ from the filter the next query uses.

Typing should lead to one search once the user pauses, with none when those results are already on screen. Chips and clearing should still act at once. Clearing through clearSearch should return to the PM users filter, and the highlighted chip should always match the filter in force.

I start with the text watcher, because most of the waste comes from there. Today any change that leaves two or more characters calls callFragment straight away, and callFragment builds a new AddFriendFragmentNew and replaces whatever is in fragment_container. If I type "abcde" quickly, the first letter only shows the close icon, and the next four each build a fragment, for "ab", "abc", "abcd" and "abcde". Three of those are thrown away almost at once. Each one probably also starts its own request, though that lives in the fragment and still has to be checked.

The clear button has a smaller version of the same fault. It calls setText(""), which runs the watcher's empty-text branch. That branch hides the icon and the chip bar and calls callFragment with an empty query. Then the click handler hides the icon again and calls callFragment a second time with the same arguments. The watcher runs synchronously inside setText, so the handler's last two statements repeat finished work and can go.

The third problem is about state. The chips are styled by hand in four places: once per chip click and once in the isSetup part of viewHideShowForSearch. The assignment of -1 to searchPosition sits outside that isSetup condition, while the styling sits inside it. So a call with isSetup false in search mode changes the filter and leaves the highlight alone, and that is exactly what clearSearch does.

A concrete case shows it. Suppose txtMyContact is selected, so searchPosition is 0, the field holds "ab", and clearSearch runs. At present setText("") loads a fragment for position 0 with an empty query, and then viewHideShowForSearch(false) sets searchPosition to -1. The contacts chip stays black and looks selected, yet typing "cd" next searches with -1. AddFriendFragmentNew calls clearSearch on this activity, so the path is in real use.

For the chips I want one function that sets searchPosition and draws all three chips from it, so the two cannot part. selectFilter does that, and styleChip holds the colours, drawables and padding that are now copied. I keep searchPosition as an Int rather than turning it into an enum, because the fragment constructor takes the number anyway. Three named constants are enough to say which value means which chip.

For clearSearch there are two coherent answers: keep the user's filter, or go back to PM users. Today the next query already uses -1, and entering search mode also picks -1, so I go back to PM users and make the display agree. The order matters: the filter has to be selected before the text is emptied, because emptying the text is what loads the fragment. In the example above, the new code highlights txtPMUsers, loads position -1 with an empty query, and searches "cd" with -1 as well. The empty list is therefore loaded under a different filter than before, which is the intended difference.

For typing I use a Handler with a delay of 400 ms. Every change in search mode first cancels the waiting search, and text of two or more characters starts a new wait. "abcde" typed without a pause then gives one fragment, for "abcde". Emptying the field still reloads at once, because a delay there would leave old results under an empty box. A chip tap also acts at once and passes the current text whatever its length, as it does now.

Immediate searches must not be followed by a delayed copy. If I type "ab" and tap a chip within the 400 ms, the chip's search already covers "ab". I put the cancel at the top of callFragment rather than in each caller, so every direct search gets it, including any from the keyboard's search key.

When the wait ends, the query may already be the one on screen. With "ab" shown, typing "c" and deleting it before the delay runs out brings the field back to "ab", and another fragment would only make the list flicker. So callFragment records its query in shownQuery, and the delayed search skips when the text is equal to it. I need not compare the filter too, because each filter change in search mode is followed or accompanied by a load. Only the delayed path skips: tapping a chip again still reloads, so a deliberate refresh keeps working.

One small effect follows from the cancel. If I type "ab" and delete back to "a" before the pause is over, "ab" is never searched and the previous results stay. At present "ab" is searched and remains under the text "a". Not searching for something the user has already taken back seems right to me. The two-character minimum itself does not move.

Leaving search mode needs care, since a delayed search that fires afterwards would put a fragment over the pager. removeFragment is the natural place to cancel, because it already empties the container for pager mode, and it must cancel even when no fragment is stored. It also sets shownQuery to null, so the same text searches again on the next visit. The pager branch empties the field as well, and today that makes the watcher build a fragment only for removeFragment to take it out again. I make the watcher return early when searchView is not 1. The branch then sets the icon and chip bar visibility itself, so the end state is the same.

The delay brings one hazard that the immediate version does not have. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and pressing home within 400 ms of a keystroke could lead to that. So onPause takes the callback off the Handler but leaves typedSearchWaiting true, and onResume starts the wait again when that flag is set. The typed query is then neither lost nor committed at a bad moment. Starting the wait always removes an earlier callback first, so a resume cannot queue two.

The public surface stays as it is. clearSearch keeps its name and signature, and I leave hideShow and the Intent route into this activity alone, so the fragments that use them compile as before. Several comments would become false, namely those on searchPosition, viewHideShowForSearch, the pager branch, clearSearch and removeFragment, and I correct them along with the code.

Tests should pin the sequence of position and query pairs given to callFragment. Typing "abcde" with no pause gives one pair, (-1, "abcde"), and only after 400 ms; "ab", a pause, then "abc" and back to "ab" quickly gives no second load. One press of the clear button gives one empty load. A chip tap during the wait gives one load, under that chip's position. clearSearch from the contacts filter leaves txtPMUsers highlighted and loads (-1, ""). A pause and resume during the wait still ends in one search, and leaving search mode during the wait leaves the container empty.

@@ -108,8 +108,8 @@
     /** The search field. It is only valid after initUIView has run. */
     private lateinit var etSearchContact: EditText
     /**
-     * Position handed to each search fragment: 0, 1 or -1 as set by the chips, and reset to -1
-     * whenever search mode is entered.
+     * Position handed to each search fragment: 0, 1 or -1. It changes only through selectFilter,
+     * so in search mode the highlighted chip always matches it.
      */
     private var searchPosition: Int = 0
     /**
@@ -117,6 +117,17 @@
      * value current at that moment.
      */
     private var searchView = 0
+    /**
+     * Hold back a typed query until typing pauses. typedSearchWaiting stays true through onPause,
+     * so that onResume can start the wait again.
+     */
+    private val searchHandler = Handler()
+    private val typedSearch = Runnable { runTypedSearch() }
+    private var typedSearchWaiting = false
+    /**
+     * Query of the fragment last placed by callFragment, or null once removeFragment has run.
+     */
+    private var shownQuery: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +146,20 @@
         checkForContactSync()
         // Colours the first tab as the active one for the initial state.
         setUI(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (typedSearchWaiting) {
+            waitForTypedSearch()
+        }
+    }
+
+    override fun onPause() {
+        // A fragment commit after the state is saved throws, so a waiting query must not run while
+        // the activity is away; the flag is kept for onResume.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onPause()
     }
 
     /**
@@ -371,16 +396,21 @@
         etSearchContact.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
                 resources.getDimension(R.dimen._25sdp)
-                // Any text turns imgInviteUser into a white close icon, but a query goes out only
-                // from two characters on: typing "a" just shows the icon, and "ab" replaces the
-                // fragment. Clearing the text hides the icon and searchTabBar and loads the
-                // fragment with an empty query.
+                // In pager mode the field is hidden and only emptied by code, so there is nothing
+                // to search.
+                if (searchView != 1) {
+                    return
+                }
+                cancelTypedSearch()
+                // Any text turns imgInviteUser into a white close icon, but a query is made only
+                // from two characters on, and only once typing pauses. Clearing the text hides the
+                // icon and searchTabBar and loads the fragment with an empty query at once.
                 if (p0.toString().isNotEmpty()) {
                     imgInviteUser.visibility = View.VISIBLE
                     imgInviteUser.setImageResource(R.drawable.ic_close)
                     imgInviteUser.setColorFilter(resources.getColor(R.color.white))
                     if (p0.toString().length >= 2) {
-                        callFragment(searchPosition, etSearchContact.text.toString())
+                        waitForTypedSearch()
                     }
                 } else {
                     imgInviteUser.visibility = View.GONE
@@ -412,6 +442,18 @@
          * Tag for log lines, taken from the class's simple name.
          */
         private val TAG = AddFriendActivity::class.java.simpleName
+
+        /**
+         * Values of searchPosition, one for each filter chip.
+         */
+        private const val FILTER_PM_USERS = -1
+        private const val FILTER_MY_CONTACT = 0
+        private const val FILTER_REQUEST = 1
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
     }
 
     /**
@@ -449,74 +491,9 @@
                 searchView = 1
                 viewHideShowForSearch(true)
             }
-            R.id.txtMyContact -> {
-                // Each chip sets searchPosition and reloads the fragment with the current text. It
-                // then styles itself as selected (black text, roundcornerrectbutton) and the other
-                // two as unselected (colorAccent text, roundrectangleborder).
-                searchPosition = 0
-                callFragment(
-                    searchPosition, etSearchContact.text.toString()
-                )
-
-                txtMyContact.setTextColor(ContextCompat.getColor(this, R.color.black))
-                txtMyContact.background =
-                    ContextCompat.getDrawable(this, R.drawable.roundcornerrectbutton)
-                // Padding is set again after each background change, since a new background
-                // drawable can replace the view's padding.
-                txtMyContact.setPadding(15, 15, 15, 15)
-
-                txtRequest.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                txtRequest.background =
-                    ContextCompat.getDrawable(this, R.drawable.roundrectangleborder)
-                txtRequest.setPadding(15, 15, 15, 15)
-
-                txtPMUsers.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                txtPMUsers.background =
-                    ContextCompat.getDrawable(this, R.drawable.roundrectangleborder)
-                txtPMUsers.setPadding(15, 15, 15, 15)
-            }
-            R.id.txtRequest -> {
-                // The requests chip uses position 1.
-                searchPosition = 1
-                callFragment(searchPosition, etSearchContact.text.toString())
-                txtMyContact.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                txtMyContact.background =
-                    ContextCompat.getDrawable(this, R.drawable.roundrectangleborder)
-                txtMyContact.setPadding(15, 15, 15, 15)
-
-                txtRequest.setTextColor(ContextCompat.getColor(this, R.color.black))
-                txtRequest.background =
-                    ContextCompat.getDrawable(this, R.drawable.roundcornerrectbutton)
-                txtRequest.setPadding(15, 15, 15, 15)
-
-                txtPMUsers.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                txtPMUsers.background =
-                    ContextCompat.getDrawable(this, R.drawable.roundrectangleborder)
-                txtPMUsers.setPadding(15, 15, 15, 15)
-            }
-            R.id.txtPMUsers -> {
-                // The PM users chip uses position -1, the same value that entering search mode
-                // picks.
-                searchPosition = -1
-                callFragment(
-                    searchPosition,
-                    etSearchContact.text.toString()
-                )
-                txtMyContact.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                txtMyContact.background =
-                    ContextCompat.getDrawable(this, R.drawable.roundrectangleborder)
-                txtMyContact.setPadding(15, 15, 15, 15)
-
-                txtRequest.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                txtRequest.background =
-                    ContextCompat.getDrawable(this, R.drawable.roundrectangleborder)
-                txtRequest.setPadding(15, 15, 15, 15)
-
-                txtPMUsers.setTextColor(ContextCompat.getColor(this, R.color.black))
-                txtPMUsers.background =
-                    ContextCompat.getDrawable(this, R.drawable.roundcornerrectbutton)
-                txtPMUsers.setPadding(15, 15, 15, 15)
-            }
+            R.id.txtMyContact -> searchWithFilter(FILTER_MY_CONTACT)
+            R.id.txtRequest -> searchWithFilter(FILTER_REQUEST)
+            R.id.txtPMUsers -> searchWithFilter(FILTER_PM_USERS)
             R.id.imgInviteUser -> {
                 // In search mode this acts as a clear button, and only when there is text;
                 // clearing also runs the text watcher's empty-text branch. With empty text the tap
@@ -525,8 +502,6 @@
                     if (etSearchContact.text.toString().isNotEmpty()) {
                         etSearchContact.setText("")
                         etSearchContact.setHintTextColor(resources.getColor(R.color.grayDateBg))
-                        imgInviteUser.visibility = View.GONE
-                        callFragment(searchPosition, "")
                     }
                 } else {
                     // Outside search mode it opens the invite dialog, not cancelable, whose
@@ -544,8 +519,8 @@
 
     /**
      * Switches the visible mode from the current searchView value; isSetup only decides whether
-     * the search fragment or the pager is built anew. Search mode resets searchPosition to -1,
-     * matching the PM users chip that the setup branch styles as selected.
+     * the search fragment or the pager is built anew. Search mode always selects the PM users
+     * filter, chip and searchPosition together.
      */
     private fun viewHideShowForSearch(isSetup: Boolean) {
         Logger.e(TAG, "searchView ::: $searchView")
@@ -558,32 +533,17 @@
             tabLayoutSearch.visibility = View.GONE
             imgInviteUser.visibility = View.GONE
             searchTabBar.visibility = View.GONE
-            searchPosition = -1
+            selectFilter(FILTER_PM_USERS)
             if (isSetup) {
                 callFragment(searchPosition, "")
-                txtMyContact.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                txtMyContact.background =
-                    ContextCompat.getDrawable(this, R.drawable.roundrectangleborder)
-                txtMyContact.setPadding(15, 15, 15, 15)
-
-                txtRequest.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                txtRequest.background =
-                    ContextCompat.getDrawable(this, R.drawable.roundrectangleborder)
-                txtRequest.setPadding(15, 15, 15, 15)
-
-                txtPMUsers.setTextColor(ContextCompat.getColor(this, R.color.black))
-                txtPMUsers.background =
-                    ContextCompat.getDrawable(this, R.drawable.roundcornerrectbutton)
-                txtPMUsers.setPadding(15, 15, 15, 15)
             }
             // The keyboard is opened after the field has requested focus so typing goes into the
             // search box.
             openKeyboard()
         } else {
             hideSoftKeyBoard(this)
-            // Clearing the text can run the text watcher, which places an empty-query fragment;
-            // removeFragment below then removes it, so this order leaves the container empty in
-            // pager mode.
+            // The text watcher ignores changes outside search mode, so clearing the text places no
+            // fragment; removeFragment below takes out the last one and drops a waiting query.
             etSearchContact.setText("")
             etSearchContact.clearFocus()
             etSearchContact.hint = ""
@@ -724,10 +684,12 @@
     }
 
     /**
-     * Public entry that hides the keyboard and empties the field, then switches modes with isSetup
-     * false, so no pager or fragment is rebuilt.
+     * Public entry that hides the keyboard and empties the field, then applies the current mode
+     * with isSetup false, so the pager is not rebuilt. In search mode emptying the field loads an
+     * empty query, so the PM users filter is selected first for that load to use it.
      */
     fun clearSearch() {
+        selectFilter(FILTER_PM_USERS)
         hideSoftKeyBoard(this)
         etSearchContact.setText("")
         etSearchContact.clearFocus()
@@ -736,10 +698,67 @@
     }
 
     /**
+     * Starts the wait for a pause in typing, or starts it over when one is already running.
+     */
+    private fun waitForTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        typedSearchWaiting = true
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        typedSearchWaiting = false
+    }
+
+    /**
+     * Searches the text typed so far, unless its results are the ones already on screen.
+     */
+    private fun runTypedSearch() {
+        typedSearchWaiting = false
+        val query = etSearchContact.text.toString()
+        if (query != shownQuery) {
+            callFragment(searchPosition, query)
+        }
+    }
+
+    /**
+     * Selects a chip's filter and reloads at once with the current text, whatever its length.
+     */
+    private fun searchWithFilter(position: Int) {
+        selectFilter(position)
+        callFragment(searchPosition, etSearchContact.text.toString())
+    }
+
+    /**
+     * Sets searchPosition and redraws all three chips to match; it loads nothing itself.
+     */
+    private fun selectFilter(position: Int) {
+        searchPosition = position
+        styleChip(txtMyContact, position == FILTER_MY_CONTACT)
+        styleChip(txtRequest, position == FILTER_REQUEST)
+        styleChip(txtPMUsers, position == FILTER_PM_USERS)
+    }
+
+    private fun styleChip(chip: TextView, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.black else R.color.colorAccent
+        val background =
+            if (isSelected) R.drawable.roundcornerrectbutton else R.drawable.roundrectangleborder
+        chip.setTextColor(ContextCompat.getColor(this, textColor))
+        chip.background = ContextCompat.getDrawable(this, background)
+        // Padding is set again after each background change, since a new background drawable can
+        // replace the view's padding.
+        chip.setPadding(15, 15, 15, 15)
+    }
+
+    /**
      * Creates a new fragment on every call and replaces whatever is in fragment_container, keeping
-     * it in fragment for removeFragment.
+     * it in fragment for removeFragment. A typed query still waiting is dropped, since this search
+     * takes its place.
      */
     private fun callFragment(position: Int, searchName: String) {
+        cancelTypedSearch()
+        shownQuery = searchName
         fragment = AddFriendFragmentNew(
             position,
             searchName,
@@ -751,10 +770,12 @@
     }
 
     /**
-     * Does nothing when no fragment is stored; otherwise removes it and clears the reference, so a
-     * second call in a row does nothing.
+     * Drops a waiting query, then removes the stored fragment, if there is one, and clears the
+     * reference, so a second call in a row does nothing.
      */
     private fun removeFragment() {
+        cancelTypedSearch()
+        shownQuery = null
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         if (fragment != null) {
             ft.remove(fragment!!)
